On the sent-requests screen the search box and the status filter do not work together. Choosing another status while text is in the search box shows every row of that status, though the text is still there. Rows that finish loading ignore both a status already chosen and text already typed, and recreating the screen forgets the status. The list should always match the chosen status and the search text, including after a load or a rotation. When rows exist but none match, show the existing empty view instead of a blank list. Totals keep following the status only.

The screen has two ways to narrow the list, a status choice and a search box, and each works only until the other one moves. The search is handed to whichever SendedReqAdapter is current, through getFilter().filter(charSequence), at the moment the text changes. The result of that search therefore lives inside one adapter object. Nothing on the activity side applies the text again when that object is replaced.

It is replaced in two places. The filters() method ends by building a new adapter over filterlist, and its own comment admits that the search state does not carry over. The success branch of the load ends by building a new adapter over list, whatever status is held in the filters field. SendMoneyFilter calls filterData("success") on this activity, so a swap in the middle of a search is an ordinary thing to do, not a corner case.

Take two loaded rows whose names differ, with "ali" in the box matching only the first, and let both have status "success". Under the present lines, picking "success" installs an adapter holding both rows while the box still reads "ali", so two rows appear. With the new lines the adapter is installed and the same text is applied to it at once, so only the first row remains. The total stays the sum of both, because it is written from the status subset before the adapter is built.

The load has the matching fault. Suppose the status is already "pending" when a response arrives with a pending row of 500, paid 200, and a success row of 1000, paid 1000. Today the header reads Rs. 1,500 and Rs. 1,200 and the adapter is given all of list, although the remembered choice is "pending". With the new branch, filters() runs after the rows are in, so the header ends at Rs. 500 and Rs. 200 and only the pending row is shown. Text typed before the first load is lost in the same way: the listener finds a null reciveReqAdapter and only toggles the clear button, and nobody asks again later.

Recreating the activity makes both problems easy to reach. An EditText with an id restores its own text, so after a rotation the box is full again while the fresh load ignores it. The status is a plain field that starts over at "all", so it is simply forgotten. I want the status saved in the instance state and read back at the start of onCreate, ahead of the views and the load. The search text needs no storage of its own, since the platform already brings it back before a queued response can be delivered.

The fix belongs where adapters are installed. One method, showRows, builds the adapter, sets it and then applies whatever is in the search box, and both sites go through it. The alternative is to repeat a getFilter() call after each setAdapter, but that leaves the next site free to forget it. Filtering by text in the activity is no better: the matching rule belongs to SendedReqAdapter, and a second version of it here could drift from the first.

Applying the search on every swap makes one hazard more likely. The platform's Filter does its matching on a worker thread, while filterlist and list are long-lived fields that this class rebuilds in place. If the adapter reads the same ArrayList, a quick status change could alter the rows while they are being scanned. It is also possible that the adapter writes its results back into the list it was given, which would shrink the activity's own data. Handing it a copy avoids both, and the copy is shallow, so the PayableModel objects are still shared and a phone number written into a row is still seen.

A search that finds nothing deserves an answer too. At present filters() does not look at whether there is anything to show, so a status without rows leaves a blank area. I use the form of filter() that takes a FilterListener, because the outcome is known only when the worker finishes. In the callback I read getItemCount() instead of the count argument, since that argument depends on the adapter filling in results.count, which is easily left out. This assumes the adapter updates its items when results are published, which is probably so but should be checked.

Late callbacks need care. If a search is still running on the old adapter when the status changes, its completion must not hide the new rows. The callback therefore compares the adapter it was started for with reciveReqAdapter and ignores the answer when they differ. When an adapter is installed with an empty search box no background work is started at all, and the visibility is decided directly from the rows.

The empty view also has to stay out of the way when nothing has been loaded. After a code 403 the screen shows tryagain, and picking a status at that point should not put a second message next to it. So showNoMatch returns early when list is empty and leaves the views as they were set. That also keeps the outcome of a successful load without rows, whose views are probably chosen earlier in the same branch.

In the load I call filters() only for "pending" and "success". For "all" the totals remain those of the current response, as they are today, and an empty status keeps showing every row instead of producing a blank list. With a narrower status the totals are recounted from list, which is what choosing that status by hand already does. The comment on getData says that totals cover this response only, so it has to mention this exception, and the summary at the top of the class needs the same correction.

Tests should pin down four things: text in the box still narrows the rows after filterData("success"); a load that finishes with "pending" chosen shows only pending rows and their totals; a recreated activity comes back with its status; and a search without matches shows linearNO, while clearing the box brings the list back. A further case worth having starts a search, changes the status before it completes, and checks that the late answer does not touch the visibility.

@@ -3,8 +3,9 @@
  * running totals of requested and paid amounts, a status filter, a text search, and a way to send
  * a payment reminder for one request. onCreate binds the views and calls getData, which posts to
  * the server, parses each row into a PayableModel appended to list, writes the totals and installs
- * a SendedReqAdapter over list. filterData and filters rebuild filterlist and the totals from list
- * for one status and swap in a new adapter. sendReq builds the reminder text and JSON payload for
+ * a SendedReqAdapter over the rows of the chosen status. filterData and filters rebuild filterlist
+ * and the totals from list for one status and swap in a new adapter; showRows applies the search
+ * text to every adapter it installs. sendReq builds the reminder text and JSON payload for
  * one row and hands them to showBottomSheet, which opens RequestBottomSheet or first asks for a
  * phone number.
  */
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,10 +192,55 @@
         String bal2 = NumberFormat.getNumberInstance(Locale.US).format(paidAmounts);
         tvreqAmount.setText("Rs. " + bal1);
         tvPaidAmount.setText("Rs. " + bal2);
-        // A new adapter is installed on every call, so the search box's adapter filter state does
-        // not carry over to it.
-        reciveReqAdapter = new SendedReqAdapter(SeeOldActivities.this, filterlist);
+        showRows(filterlist);
+    }
+
+    /**
+     * Installs a new adapter over rows and narrows it by the text in the search box. The adapter
+     * gets its own copy, because a search runs in the background while list and filterlist can be
+     * rebuilt.
+     */
+    private void showRows(ArrayList<PayableModel> rows) {
+        reciveReqAdapter = new SendedReqAdapter(SeeOldActivities.this, new ArrayList<PayableModel>(rows));
         recyclerView.setAdapter(reciveReqAdapter);
+        if (etSearch.length() == 0) {
+            showNoMatch(rows.isEmpty());
+        } else {
+            applySearch(etSearch.getText());
+        }
+    }
+
+    /**
+     * Passes text to the current adapter's filter, if there is an adapter yet, and shows the empty
+     * view when nothing matches.
+     */
+    private void applySearch(CharSequence text) {
+        final SendedReqAdapter adapter = reciveReqAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A search that ends after its adapter was replaced says nothing about the rows
+                // now on screen.
+                if (adapter == reciveReqAdapter) {
+                    showNoMatch(adapter.getItemCount() == 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the empty view and the rows. With nothing loaded the views stay as getData
+     * left them.
+     */
+    private void showNoMatch(boolean noMatch) {
+        if (list.size() == 0) {
+            return;
+        }
+        linearNO.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -217,7 +264,8 @@
     /**
      * Fetches the user's sent requests. Rows are appended to list, which is created once in
      * onCreate and not cleared here, and the totals are reset and then summed over the rows of
-     * this response only. The result is handled on the main thread by the Volley listeners below.
+     * this response only, unless "pending" or "success" is chosen, when filters() recounts them
+     * from list. The result is handled on the main thread by the Volley listeners below.
      */
     public void getData() {
         // A new dialog replaces the one made in onCreate, so the listeners below dismiss this one.
@@ -337,8 +385,13 @@
                         String bal2 = NumberFormat.getNumberInstance(Locale.US).format(paidAmounts);
                         tvreqAmount.setText("Rs. " + bal1);
                         tvPaidAmount.setText("Rs. " + bal2);
-                        reciveReqAdapter = new SendedReqAdapter(SeeOldActivities.this, list);
-                        recyclerView.setAdapter(reciveReqAdapter);
+                        // A status chosen before the rows arrived still holds, so the rows and
+                        // totals are narrowed to it.
+                        if ("pending".equals(filters) || "success".equals(filters)) {
+                            filters();
+                        } else {
+                            showRows(list);
+                        }
                     } else if (codes == 403) {
                         otppin(SeeOldActivities.this, "seeOldMoney");
                         tryagain.setVisibility(View.VISIBLE);
@@ -396,8 +449,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text; only the chosen status has to be kept here.
+        outState.putString("filters", filters);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filters = savedInstanceState.getString("filters", "all");
+        }
         setContentView(R.layout.activity_see_old_activities);
 
         // list and filterlist must exist before getData's response or any filter call arrives.
@@ -476,10 +539,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Search text goes to the filter of whichever adapter is current; before the first
-                // load completes there is none and the text only toggles the clear button.
-                if (reciveReqAdapter != null) {
-                    reciveReqAdapter.getFilter().filter(charSequence);
-                }
+                // load completes there is none, and showRows applies the text once rows arrive.
+                applySearch(charSequence);
                 if (charSequence.length() == 0) {
                     ibClear.setVisibility(View.INVISIBLE);
                 } else {
